Reading a stored list from the cache is all or nothing. A screen that only wants the first few entries, such as a short preview of brands or followed users, still has to load every stored item, and some of these lists can run to thousands. Callers should be able to ask for just the leading items, in the same order a full read gives, and be called back in the same way. The followings cache that keeps its list in memory must honour that list and must never end up holding a shortened one. Full reads stay as they are.

Today read takes only a callback, so a caller has no way to say how much of the list it needs. The loop behind it runs from zero to nCount, the size of the whole stored key list, and fetches a JSON string from preferences for each key. Each string is then presumably turned back into an object, which is likely the larger part of the cost. The comment in the followings cache speaks of a stored copy of up to 4000 items, so a screen showing five of them pays for all of them.

A caller could take the full result and cut it down, but by then the work is done. The saving has to happen inside the loop, so I want the limit to reach it. I move the AsyncTask body into a private loadItems that takes a limit. The existing read passes Integer.MAX_VALUE and the new readFirst passes the requested count. A second copy of the task would be easier to write, but the two loads could then drift apart in locking, failure handling or delivery. With one body, full reads follow the path they follow now, because a list can never grow past that limit.

The limit counts items delivered, not keys visited. The loop already skips keys whose entry is missing, so capping nCount instead would return too few items whenever a gap sits near the front. Take an order of a, b, c, d, e where b has no entry. The present loop makes five lookups and yields a, c, d, e. With a limit of 2 the new loop condition stops once a and c are collected, after three lookups. Capping the key count at 2 would have yielded only a.

The followings cache with the memory copy needs its own version. Its save comment says read returns the memory list until something resets it, and FollowingsSilentDelegate hands a list to setSortData, so memory can hold a sorted order that storage probably lacks. A preview taken from storage at that point could show different people from those a full read puts first. So readFirst takes the leading part of mFollowingCache when that list is present and not empty, and otherwise goes to the inherited load.

In that fallback I deliberately do not assign the result to mFollowingCache. If a preview of five were kept there, the next full read would find a non-empty memory list and return five followings as if they were all of them. The memory branch also hands out a new ArrayList. LoadCallback expects an ArrayList, which a subList view is not, and a copy keeps a caller's changes to the preview away from the shared list. With three followings in memory and a count of 10, the end index becomes 3 and all three are delivered.

Callers reach the method through a small separate interface, CachePreview, which PrefCache implements. Putting it on DataCache would spare them a cast, but any class elsewhere that implements DataCache directly would stop compiling, and I would have to check for those first. The cast is already normal here: NewDynamicApis casts a cache to CacheInfo to call getLatestKey and to CacheExtra for extras. PublishCache extends PrefCache, so it gains the method without any work of its own.

A count of zero or less gives an empty list on both paths: storage raises the limit to at least zero, and the memory branch does the same with its end index. I prefer that to an exception, since a screen may compute its count. One consequence is that a preview never looks at entries beyond the ones it needs, so a damaged entry further down goes unnoticed until a full read. That seems right to me, as the leading items are still good.

A test should pin down the gap case above, a count larger than the list, and a count of zero. For the followings cache it should set a sorted list, ask for two and expect the first two of that order. It should also preview from a cold cache and then do a full read, expecting the complete list. Finally, a plain read on an ordinary cache should still return everything in stored order.

@@ -276,6 +276,18 @@
       public abstract String getLatestKey();
     }
 
+    /**
+     * Reads only the leading items of a list, for callers that show a short preview of it.
+     */
+    public abstract interface CachePreview
+    {
+      /**
+       * Delivers at most count items in the order read would give them; a count of zero or less
+       * delivers an empty list.
+       */
+      public abstract void readFirst(int count, LoadCallback callback);
+    }
+
     public interface CacheModifier extends CacheRemover
     {
       public abstract <T extends XGData> void update(T t);
@@ -448,6 +460,19 @@
         }
 
         @Override
+        public void readFirst(int count, LoadCallback callback) {
+            // The memory list may be sorted differently from storage, so it wins when present.
+            if (mFollowingCache!=null && !mFollowingCache.isEmpty()) {
+                int end = Math.max(0, Math.min(count, mFollowingCache.size()));
+                callback.onReadComplete(new ArrayList<XGData>(mFollowingCache.subList(0, end)));
+            }else{
+                // The partial result is not kept in memory, or the next read would return it as
+                // the whole list.
+                super.readFirst(count, callback);
+            }
+        }
+
+        @Override
         public void save(ArrayList<? extends XGData> xgDatas) {
             // Memory keeps the caller's whole list, while the stored copy is cut to the first 4000
             // items. read returns this memory list until something resets it.
@@ -676,7 +701,7 @@
         }
     }
 
-    public static abstract class PrefCache implements CacheModifier, DataCache
+    public static abstract class PrefCache implements CacheModifier, DataCache, CachePreview
     {
         /**
          * Default cap: save keeps at most this many items, and append passes getMaxCount to the
@@ -802,6 +827,16 @@
 
         public void read(final LoadCallback callback)
         {
+            loadItems(Integer.MAX_VALUE, callback);
+        }
+
+        public void readFirst(int count, LoadCallback callback)
+        {
+            loadItems(Math.max(0, count), callback);
+        }
+
+        private void loadItems(final int limit, final LoadCallback callback)
+        {
             // Loads on a background thread, then delivers on the main thread through
             // onPostExecute.
             new AsyncTask<Void, Void, ArrayList<XGData>>()
@@ -821,7 +856,8 @@
                             if (keyArray != null)
                             {
                                 int nCount = keyArray.size();
-                                for (int i = 0; i < nCount; i++)
+                                // The limit counts loaded items, so skipped ids do not use it up.
+                                for (int i = 0; i < nCount && arrayList.size() < limit; i++)
                                 {
                                     String json = getPref().getString(keyArray.get(i), null);
                                     // Ids whose item entry is missing are skipped rather than
